When a customer user (profile 10) asks for a piece by code or for a document PDF and is refused, the servlet leaves no trace. The piece lookup also gives the same "Pezza NON Trovata" reply whether the code does not exist or belongs to another customer. Support staff need a server-side record that tells a missing record apart from a refused one, without changing what users see.

Today `_dettaglioDisposizione` folds two different situations into one `else` branch. It runs `findByCodicePezza`, then checks that `getDBState()` is 1 and that the user either is not profile 10 or has the same `id_clifor` as the row's document. If either part fails, it answers "Pezza NON Trovata". `_printDoc` is similar. It has one branch for a document whose `getId_documento()` is not above 0 and another for a customer mismatch, but both branches only send an HTML message back. Nothing in this class writes anything on the server. When a customer reports "I can't see my piece", nobody can tell from the server whether the code was wrong, the row's document belongs to another `id_clifor`, or the user's customer is set wrongly.

I want each refusal and each miss recorded with the values needed to diagnose it: the code or document id asked for, the user's login, and both customer ids when the refusal comes from a mismatch. The replies to the browser stay exactly the same. The identical "Pezza NON Trovata" text for a missing code and a foreign code is deliberate, so the difference may only appear in the log. The class has no logger, so I add a `java.util.logging.Logger` from the standard library rather than guess at a helper in the base servlet. I build messages by plain concatenation instead of `MessageFormat` placeholders, so that long ids are not printed with grouping separators and no apostrophe escaping is needed.

In `_dettaglioDisposizione` I keep the compound condition as it is and split only inside the `else`. If `getDBState()` is not 1, the row was not found, and I log at INFO level, because a mistyped code is ordinary. Otherwise the row exists, so the only way to get here is the profile-10 customer mismatch. Reading `bean.getDocumento().getId_clifor()` there is safe for the same reason the success branch reads it. I log that case at WARNING level. I also extend the comment above the condition, since it now has to mention that the log tells the two cases apart. In `_printDoc` the two existing `else` branches each get one line: WARNING with the user's and the document's `id_clifor` for the refusal, and INFO with the requested id for the not-found case.

For example, take a profile-10 user with login "cli01" and `id_clifor` 5 who asks for code "P123". Suppose no row exists. Today the reply is "Pezza NON Trovata" and nothing else happens. With the change the reply is the same, and an INFO line records "codicePezza=P123, utente=cli01". Now suppose the same user requests `id_documento` 42, which belongs to customer 7. The reply is still "Non hai i permessi per visualizzare questo documento", and a WARNING line now shows id_documento=42, user cli01, cliente utente=5, cliente documento=7.

A test should pin down that the HTML responses are byte-for-byte unchanged in all four refusal and miss paths. With a handler attached to the logger, it should also check that a missing code gives an INFO record and a foreign code gives a WARNING record carrying both customer ids. Successful lookups and PDF sends should produce no record.

@@ -21,6 +21,8 @@
 import it.quamezo.tex.lav.LavPezza;
 import it.quamezo.tex.lav.LavPezzaCR;
 
+import java.util.logging.Logger;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,8 @@
 public class LavPezzaSvlt extends _AnagTexAdapterSvlt {
 
 	private static final long serialVersionUID = -3363295810121263153L;
+
+	private static final Logger LOG = Logger.getLogger(LavPezzaSvlt.class.getName());
 
 	@Override
 	protected void fillComboAfterDetail(DBAdapter beanA, HttpServletRequest req, HttpServletResponse res) {
@@ -94,12 +98,21 @@
 		bean.findByCodicePezza(l_codicePezza);
 		// The condition short-circuits, so getDocumento is read only when the row was found. A
 		// missing code and a code belonging to another customer both get the same "Pezza NON
-		// Trovata" reply.
+		// Trovata" reply; only the server log tells the two cases apart.
 		if (bean.getDBState() == 1 && (theUser.getId_userProfile() != 10L
 				|| theUser.getId_clifor() == bean.getDocumento().getId_clifor())) {
 			sendHtmlMsgResponse(req, res, bean.getDocumento().getClifor().getCognomeNome() + " "
 					+ bean.getDocumento().getRiferimento() + " " + bean.getDescrizioneRigaCompleta());
 		} else {
+			if (bean.getDBState() != 1) {
+				LOG.info("Pezza non trovata: codicePezza=" + l_codicePezza + ", utente="
+						+ theUser.getLogin());
+			} else {
+				// the row exists, so the customer check is what refused it
+				LOG.warning("Pezza negata: codicePezza=" + l_codicePezza + ", utente=" + theUser.getLogin()
+						+ ", cliente utente=" + theUser.getId_clifor() + ", cliente documento="
+						+ bean.getDocumento().getId_clifor());
+			}
 			sendHtmlMsgResponse(req, res, "Pezza NON Trovata");
 		}
 	}
@@ -138,9 +151,13 @@
 				sendPdf(res, bean.creaDocumentoPdf(CR, false),
 						"Doc " + bean.getNumeroDocumentoPdf() + DBAdapter.getDayTimeTimestamp());
 			} else {
+				LOG.warning("Documento negato: id_documento=" + l_id + ", utente=" + theUser.getLogin()
+						+ ", cliente utente=" + theUser.getId_clifor() + ", cliente documento="
+						+ bean.getId_clifor());
 				sendHtmlMsgResponse(req, res, "Attenzione!! Non hai i permessi per visualizzare questo documento!!");
 			}
 		} else {
+			LOG.info("Documento non trovato: id_documento=" + l_id + ", utente=" + theUser.getLogin());
 			sendHtmlMsgResponse(req, res, "Attenzione!! Documento non trovato!!");
 		}
 
